The city list adapter only displays whatever list it was handed. Callers have to change that list themselves and then work out which notification to send. Nothing stops the same city from being added twice. A tap on a row that has already been unbound, such as one mid-removal, still reaches the listener with RecyclerView.NO_POSITION.

The adapter itself should be able to:
- replace its list;
- append a city, refusing one whose name is already listed;
- remove the city at a position.

Each of these should refresh the rows correctly. Taps on unbound rows should no longer be reported, so callers never receive an invalid position.

Today the adapter keeps a reference to the caller's `List<CityInfo>` and only reads from it. `getItemCount` returns 0 for a null list. `getItemInfo` returns null past the end. `bindData` sets the city name and a click handler. The handler reads `getAdapterPosition()` at tap time and passes it straight to `onDeleteClickListener`.

Both callers build the adapter from their own `cityList` and register that listener. The listener name says a tap means "delete this city". So each activity probably removes from its own list and calls some notify method by hand. Every screen that edits the list repeats that bookkeeping. Every screen that adds a city has to check for duplicates itself, or doesn't check at all.

There are two concrete problems in the present lines.

The first is that the adapter has no editing methods. The easiest refresh for a caller to reach for is a full `notifyDataSetChanged`, which rebinds every row and gives no removal animation.

The second is in the click handler. Its own comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, yet it forwards the value anyway. A quick second tap on a row whose removal is still animating therefore delivers -1. A caller doing `cityList.remove(position)` would most likely throw on that.

I want the adapter to own the editing operations: a `setCities`/`getCities` pair, `addCity`, `removeCity` and a `containsCity` helper. The adapter already holds the very list object the caller passed in. Mutating `mList` in place therefore keeps the caller's `cityList` in step, and the callers keep working exactly as they do now.

`setCities` is the one exception. It swaps the reference, so after calling it the caller's old list is no longer the one shown. I document that in the method comment and in the class header rather than copying the list. Copying would break the shared-list behaviour the callers depend on today.

For `addCity` the rule is:
- a null entry is refused and the method returns false;
- an entry whose `getCity()` equals that of an existing entry is refused and returns false;
- otherwise the entry is appended, `notifyItemInserted(mList.size() - 1)` is sent, and the method returns true.

If the list is null, a fresh `ArrayList` is created first. That is safe because `getItemCount` already treats a null list as empty, and it is the reason for the new `java.util.ArrayList` import.

Duplicate detection compares city names with `String.equals`. That matches what the row actually shows, since `bindData` displays `info.getCity()`. A null name never counts as a duplicate. I considered relying on `CityInfo.equals`, but I do not know how that class defines equality. Comparing by displayed name is the check a user would expect.

`removeCity` accepts only positions from 0 to `size() - 1`. It removes the entry, sends `notifyItemRemoved(position)` and returns the removed `CityInfo`. Any other position returns null and changes nothing, so a stale or negative position from an old callback cannot throw.

I deliberately do not send `notifyItemRangeChanged` for the rows after the removed one. The click handler reads the position at tap time rather than capturing it during bind, so shifted rows report their new positions without a rebind. That existing design is exactly what makes the single, cheap notification correct.

The click handler now reads `getAdapterPosition()` once into a local. It calls the listener only when that position is not `RecyclerView.NO_POSITION` and a listener is set. This is the one behaviour change a caller can notice: a tap on an unbound row used to deliver -1 and now delivers nothing. The comment above the handler currently says the value "can be RecyclerView.NO_POSITION", which would become false, so I rewrite it to say such taps are not reported.

Two examples with a list of Beijing and Shanghai:
- `addCity` with another Shanghai entry returns false, the size stays 2 and no notification is sent. `addCity` with Guangzhou returns true, appends it at index 2 and sends `notifyItemInserted(2)`. Before this change there was no such method; a caller appending Shanghai again would simply have shown it twice.
- `removeCity(0)` returns the Beijing entry and sends `notifyItemRemoved(0)`. A tap on the Shanghai row then reports position 0. A tap on the departing Beijing row during the animation reported -1 before and now reports nothing.

The null-entry branch of `bindData` and `getItemInfo` stay as they are. `getItemInfo` is only reached for positions below `getItemCount`, and every edit keeps the count and the notifications consistent.

Tests should pin down:
- duplicate refusal by name, including that a null name is allowed;
- that `addCity` on a null list creates one;
- that `removeCity` at -1 and at `size()` returns null with no mutation;
- that the caller's original list reflects adds and removes made through the adapter;
- that after `setCities` the caller's old list is no longer the one being changed;
- with a mocked observer, that the exact insert and remove positions are notified;
- that the listener is never invoked with `NO_POSITION`.

@@ -1,7 +1,10 @@
 /*
  * Lists CityInfo entries by city name, one inflated row each, and reports a tap on a row to
- * OnItemClickListener.onDeleteClickListener with the row's position at tap time. onBindViewHolder
- * fetches the entry, and ViewHolder.bindData sets the text and the click handler.
+ * OnItemClickListener.onDeleteClickListener with the row's position at tap time. The list can be
+ * changed through setCities, addCity and removeCity, which send the matching change notification.
+ * addCity and removeCity work on the list the adapter holds, so the caller's list sees the same
+ * changes; setCities makes the given list the one held. onBindViewHolder fetches the entry, and
+ * ViewHolder.bindData sets the text and the click handler.
  */
 package com.tellalor.ticket.module.plane.adapter;
 
@@ -16,6 +19,7 @@
 import com.tellalor.ticket.R;
 import com.tellalor.ticket.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the given list the one shown and redraws every row. Later changes made through this
+     * adapter go to that list, not to the one held before.
+     */
+    public void setCities(List<CityInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public List<CityInfo> getCities() {
+        return mList;
     }
 
     @Override
@@ -73,6 +90,51 @@
         return mList.size();
     }
 
+    /**
+     * Appends the entry at the end and returns true, or returns false without changing anything if
+     * the entry is null or a city with the same name is already listed.
+     */
+    public boolean addCity(CityInfo info) {
+        if (info == null || containsCity(info.getCity())) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(info);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null without changing anything
+     * if the position is outside the list. Later rows need no rebind because their position is
+     * read at tap time.
+     */
+    public CityInfo removeCity(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CityInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether an entry with this city name is listed. A null name is never counted as listed.
+     */
+    public boolean containsCity(String city) {
+        if (mList == null || city == null) {
+            return false;
+        }
+        for (CityInfo info : mList) {
+            if (info != null && city.equals(info.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCityName;
         LinearLayout item;
@@ -90,11 +152,12 @@
             if (info == null) {
                 return;
             }
-            // The position is read when the tap happens, so it stays correct after rows move. It
-            // can be RecyclerView.NO_POSITION if the row is no longer bound.
+            // The position is read when the tap happens, so it stays correct after rows move. A
+            // tap on a row that is no longer bound, such as one just removed, is not reported.
             item.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onDeleteClickListener(position);
                 }
             });
             tvCityName.setText(info.getCity());
